A reroute rule applies today only when its model integration id equals the requested id exactly. Rerouting a whole product family therefore needs one rule per model, and every new variant is missed until someone adds its rule.

Let a rule's model id end with an asterisk to cover all ids that start with the text before it. An exact rule must still win, a more specific family must win over a broader one, and a lone asterisk must not reroute everything. A family match returns the rule as configured, with the asterisk still in its model id.

The lookup maps every routing rule to an entity and then calls firstOrNull with a plain equality test between rule.modelIntegrationId and the requested modelIntegrationId. Whatever matches is emitted as Success, and if nothing matches the emitter gets Empty. Equality is the only relation a rule can express, so the configuration has no way to say that a rule applies to a group of related models.

That is awkward for a configuration meant to steer product details remotely. Suppose the rules contain "TV-55*" and the requested id is "TV-55-B". Under the present lines the two strings differ, firstOrNull returns null and the result is Empty. The only remedy is to list "TV-55-B", "TV-55-C" and so on, and to remember the list whenever a variant appears.

I want the trailing asterisk to mean a prefix match, and I want to keep it inside this repository. The rule already carries its id as a string, so no new field is needed in the configuration, and neither the mapper nor the DTO has to change. A full regular expression would be more powerful, but it would give special meaning to characters such as dots that may occur in ordinary ids, and a mistyped pattern could throw during the lookup. A prefix is enough for families and cannot fail to parse.

The order of preference matters more than the matching itself. If I simply widened the predicate inside firstOrNull, a family rule placed early in the list would hide an exact rule placed later. So I run the existing equality search first and look at wildcards only when it returns nothing. Any id that finds a rule today therefore finds the same rule afterwards, including the odd case of a requested id that literally ends in an asterisk.

Among wildcards, the longest prefix should win, because it is the most specific statement about the model. With the rules "TV-*" and "TV-55*" and the requested id "TV-55-B", both prefixes match; "TV-" has 3 characters and "TV-55" has 5, so the second rule is chosen even though it comes later. maxByOrNull returns the first element with the largest value, so two rules with the same prefix are settled by their position in the configuration, which is the same tie-break firstOrNull applies to duplicate exact ids.

A lone asterisk needs a decision. Its prefix is empty, and every string starts with an empty string, so a naive version would reroute every product that has no better rule. One stray character in a remote setting should not have that reach. I treat an empty prefix as no wildcard at all, so the rule "*" keeps matching only the literal id "*", as it does now. Only the final asterisk is special: one in the middle, as in "TV-*-B", stays an ordinary character, and that rule still matches only by equality.

The comparison stays case-sensitive, in line with the equality test, so "tv-55*" does not cover "TV-55-B". The prefix on its own also counts as part of the family: "TV-55*" covers "TV-55", which seems the natural reading. The helper that extracts the prefix accepts a nullable string, because I would still have to check whether the entity declares its id as nullable, and accepting null costs nothing.

Callers should see one consequence. The emitted entity is the configured rule, so for a family match its modelIntegrationId is "TV-55*" and not the id that was requested. I leave it that way because the entity describes the rule, and the caller already holds the requested id. Services obtains the repository through getInstance(), and neither that function nor the signature of getRerouteConfigByModelIntegrationId has to change. The header comment says that the first matching rule is emitted, which stops being accurate, so it has to describe the new preference.

Tests should pin down the preference rather than just the happy path. An exact rule listed after a matching wildcard must win, the longer of two matching prefixes must win in either order, and equal prefixes must resolve to the first rule. I would also assert that "*" alone yields Empty for "TV-55-B", that "TV-55*" yields Empty for "TV-65-A", and that a successful family match emits the entity with its asterisk intact. A configuration without any asterisk should give the same results as before, since the wildcard step then has no candidates.

@@ -1,8 +1,9 @@
 /*
  * Finds the reroute rule for a product model in a JSON configuration read from the Firebase
  * feature toggle. The JSON string is read on every call and decoded into a list of routing rules,
- * and each rule is mapped to an entity. The first rule whose model id matches is emitted as
- * Success, while no match or an empty configuration emits Empty. Decode failures are logged and
+ * and each rule is mapped to an entity. A rule names one model id, or a family of ids through a
+ * trailing asterisk. The best matching rule is emitted as Success, with exact ids ahead of
+ * families, while no match or an empty configuration emits Empty. Decode failures are logged and
  * become the Single's error. getInstance lazily creates one shared instance from Services.
  */
 package com.galvelio.mobile.newarchitecture.data.repository
@@ -31,6 +32,10 @@
      */
     private val json: Json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Emits the rule that applies to [modelIntegrationId]. When a family rule applies, the emitted
+     * entity is the rule as configured, so its model id still ends with the asterisk.
+     */
     override fun getRerouteConfigByModelIntegrationId(modelIntegrationId: String): Single<DBOResponse<RerouteConfigEntity>> {
         return Single.create { emitter ->
             val config = firebaseFeatureToggle.getRerouteProductDetailsConfig()
@@ -44,8 +49,8 @@
                         RerouteConfigDtoToEntityMapper.map(rule)
                     }
 
-                    // search by model integration id
-                    singleConfig.firstOrNull { rule -> rule.modelIntegrationId == modelIntegrationId }?.let {
+                    // search by model integration id, exact or by family
+                    findRule(singleConfig, modelIntegrationId)?.let {
                         emitter.onSuccess(Success(it))
                     } ?: run {
                         emitter.onSuccess(Empty)
@@ -60,7 +65,36 @@
         }
     }
 
+    /**
+     * An exact id always wins, so a single model can be routed differently from its family. Among
+     * families the longest prefix wins, and the first rule in the configuration settles a tie.
+     */
+    private fun findRule(
+        rules: List<RerouteConfigEntity>,
+        modelIntegrationId: String,
+    ): RerouteConfigEntity? {
+        return rules.firstOrNull { rule -> rule.modelIntegrationId == modelIntegrationId }
+            ?: rules
+                .filter { rule ->
+                    val prefix = familyPrefix(rule.modelIntegrationId)
+                    prefix != null && modelIntegrationId.startsWith(prefix)
+                }
+                .maxByOrNull { rule -> familyPrefix(rule.modelIntegrationId)?.length ?: 0 }
+    }
+
+    /**
+     * Returns the text before the trailing asterisk, or null when the id does not describe a
+     * family. A lone asterisk is not a family, because it would reroute every product.
+     */
+    private fun familyPrefix(configuredId: String?): String? {
+        if (configuredId == null || !configuredId.endsWith(FAMILY_SUFFIX)) return null
+        return configuredId.removeSuffix(FAMILY_SUFFIX).takeIf { it.isNotEmpty() }
+    }
+
     companion object {
+
+        /** Ends the model id of a rule that covers every id starting with the text before it. */
+        private const val FAMILY_SUFFIX = "*"
 
         private var instance: RerouteConfigRepository? = null
 
